The expiry script is built by gluing the status SQL, the optional subscription SQL and the clean SQL end to end with nothing between them. It only works if every source closes its own statements. If one piece lacks its trailing semicolon, it runs straight into the next one and the whole expiry fails with 3006. A piece that is only whitespace also passes the emptiness checks, so an expiry can report 1000 without anything being cleaned. The script should be put together so that each piece stands as its own statement, and blank pieces should be treated as missing.

Today `process` builds the status update SQL through `this.database.buildStatusUpdateSql`, fetches the subscription SQL from `SubscribeManager` and the clean SQL from `cleanSqls`, and appends them to one `StringBuilder` in that order. The comment above the appends admits the weakness: the pieces are joined with no separator, so each piece must close its own statements. That is an assumption about three independent producers, and nothing in this class enforces it. `executeScriptSync` then receives whatever the concatenation happens to be.

Here is a concrete case. The status SQL is "UPDATE s SET status=1 WHERE id=5" with no semicolon, the subscription SQL is empty, and the clean SQL is "DELETE FROM m WHERE ds='a';". The present lines produce "UPDATE s SET status=1 WHERE id=5DELETE FROM m WHERE ds='a';". That is one malformed statement, and the result is code 3006 even though each piece is fine by itself. With the new assembly the same inputs give "UPDATE s SET status=1 WHERE id=5;" followed by a line break and then "DELETE FROM m WHERE ds='a';". That is two proper statements, and the script can succeed with 1000.

The second gap is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so if `getCleanSql` returns "   " the 3043 branch is skipped and the script runs with a clean part that does nothing. The processor can then report success while no messages were cleaned. The same applies to a whitespace-only status SQL and the 3041 branch. I want blank to count as missing for the two required pieces. For the optional subscription piece, blank should mean skipped, just as empty is skipped now. The result codes stay as they are: 3041, 3043, 3006 and 1000 keep their meanings and are raised from the same branches. Only the definition of "missing" widens from empty to blank.

I could fix this at the sources by making every producer guarantee a trailing semicolon. But those producers live in other managers, and the comment above the appends already states the contract from this side. The processor is the one place that knows it is concatenating, so it is the right place to make concatenation safe. I also considered running each piece as a separate `executeScriptSync` call. I reject that because the class is built around "nothing executes unless everything is present, and all of it runs together". Splitting the calls would weaken that all-or-nothing shape, and the exact transaction behaviour of separate calls would still have to be checked.

The shape of the change is a small private helper that appends one piece to the builder. It skips blank pieces and trims the rest. It puts a line break before the piece when the builder already holds something, and it adds a semicolon only when the trimmed piece does not already end with one. Checking before adding avoids doubled terminators like ";;", which some script runners dislike. Putting the break before a piece rather than after it means the final script has no trailing separator. A second helper, `isBlank`, wraps `TextUtils.isEmpty` plus a trim check and serves both the required-piece tests and the skip test. I keep the terminator and the separator as private constants so the format of the script is stated once. The existing debug lines for the three pieces and for `finalSql` stay, so the logged script now shows the normalised form.

There are edge cases to think through. A piece that already ends with a semicolon followed by whitespace is trimmed and needs no extra terminator. A piece holding several statements keeps its inner semicolons untouched; only its end is inspected. A piece ending in a line comment such as "-- note" gets the semicolon appended inside the comment. Because of the line break before the next piece, that piece still starts on a fresh line. The open statement before the comment is not closed, though, which is the same failure as today and still yields 3006. I accept that as a limit rather than trying to parse SQL here. A null subscription SQL continues to be skipped, because `TextUtils.isEmpty` treats null as empty.

Callers are unaffected in signature. Both consumers construct the processor with a status manager, a data store, a message manager and a write-log manager, and call `process` with a `DataItem`; none of that changes. What a caller can notice is this: scripts whose pieces lacked terminators now succeed where they failed, and blank clean or status SQL now yields 3043 or 3041 instead of running. The class comment at the top must be updated. It currently says that nothing executes unless both required pieces are present; it should say present and not blank, and describe the normalisation. The inline comment about each piece closing its own statements becomes false and has to be rewritten.

A test should pin down several things. Three pieces without terminators produce one script with three terminated statements in status, subscription, clean order, separated by line breaks. Pieces that already end in semicolons are not doubled. A blank subscription piece leaves no empty line or stray semicolon behind. A whitespace-only clean SQL returns 3043 and a whitespace-only status SQL returns 3041, both without calling `executeScriptSync`. It should also confirm that a script failure still maps to 3006.

Nothing about stored data or the statements' content changes; only the glue between them does. The order of execution, the single script call and the result codes remain exactly where they are, so the behaviour for inputs that already worked is unchanged, apart from the added line breaks in the logged and executed text.

@@ -2,8 +2,10 @@
  * Handles an expiry entry by running one SQL script. The script sets the item's status to 1,
  * optionally adds the subscription SQL for the item's dsName and userId, and appends the clean SQL
  * from the MessageManager. All pieces are gathered first and run together, so nothing executes
- * unless both the status SQL and the clean SQL are present. Result codes are 3041 for no status
- * SQL, 3043 for no clean SQL, 3006 for a script failure or any thrown error, and 1000 for success.
+ * unless both the status SQL and the clean SQL are present and not blank. Each piece is trimmed,
+ * closed with a semicolon when it does not already end with one and put on its own line, so the
+ * pieces do not have to close their own statements. Result codes are 3041 for no status SQL, 3043
+ * for no clean SQL, 3006 for a script failure or any thrown error, and 1000 for success.
  */
 package com.taobao.acds.core.sync.biz.updatelog.processor.impl;
 
@@ -26,6 +28,9 @@
     private MessageManager  cleanSqls;
     private DataStore      dataStore;
 
+    private static final String STATEMENT_END   = ";";
+    private static final String PIECE_SEPARATOR = "\n";
+
     public TqlExpireProcessor(StatusManager status, DataStore dataStore, MessageManager cleanSqls,
                               LocalWriteLogManager log) {
         this.database = status;
@@ -45,24 +50,24 @@
                         log.dsName,
                         1,
                         Long.valueOf(log.getId()));
-            if(TextUtils.isEmpty(statusResultSql)){
+            if(isBlank(statusResultSql)){
                 rst.code = 3041;
                 rst.success = false;
             }else{
-                // The subscription SQL may be empty and is then skipped, but the clean SQL is
-                // required.
+                // The subscription SQL may be empty or blank and is then skipped, but the clean
+                // SQL is required.
                 String updateResultSql = SubscribeManager.instance().getSubscribeSql(log.dsName, log.userId);
                 String cleanMessageSql = cleanSqls.getCleanSql(log.dsName, log.userId);
-                if(TextUtils.isEmpty(cleanMessageSql)){
+                if(isBlank(cleanMessageSql)){
                     rst.code = 3043;
                     rst.success = false;
                 }else{
-                    // Script order is status update, then subscription SQL, then clean SQL. The
-                    // pieces are joined with no separator, so each piece must close its own
-                    // statements.
-                    sqlBuilder.append(statusResultSql);
-                    if(!TextUtils.isEmpty(updateResultSql)) sqlBuilder.append(updateResultSql);
-                    sqlBuilder.append(cleanMessageSql);
+                    // Script order is status update, then subscription SQL, then clean SQL. Each
+                    // piece is closed with a terminator if it lacks one and starts on its own
+                    // line, so one piece cannot run into the next.
+                    appendStatement(sqlBuilder, statusResultSql);
+                    appendStatement(sqlBuilder, updateResultSql);
+                    appendStatement(sqlBuilder, cleanMessageSql);
                     String finalSql = sqlBuilder.toString();
                     AcdsLogger.debug("TqlExpireProcessor","statusResultSql:{}",statusResultSql);
                     AcdsLogger.debug("TqlExpireProcessor","updateResultSql:{}",updateResultSql);
@@ -85,4 +90,27 @@
             return rst;
         }
     }
+
+    /**
+     * Appends one piece of the expiry script. Blank pieces are skipped. Any other piece is
+     * trimmed, placed on a new line after the previous piece and closed with a statement
+     * terminator when it does not already end with one.
+     */
+    private static void appendStatement(StringBuilder script, String piece) {
+        if (isBlank(piece)) {
+            return;
+        }
+        String statement = piece.trim();
+        if (script.length() > 0) {
+            script.append(PIECE_SEPARATOR);
+        }
+        script.append(statement);
+        if (!statement.endsWith(STATEMENT_END)) {
+            script.append(STATEMENT_END);
+        }
+    }
+
+    private static boolean isBlank(String sql) {
+        return TextUtils.isEmpty(sql) || sql.trim().length() == 0;
+    }
 }
